A suggestion row that cannot be shown is hidden, but it is not reliably inert. When the suggestion or its tag is missing, a reused row keeps the click action of whatever it showed before. When the tag is unknown, the hidden row is given a fresh click action and the new title.

Both cases should end the same way: row hidden, no click action, nothing else written to it. Category, author and tag rows must keep their present icons, labels and click behaviour, including the gender label on categories. Binding with no context should still do nothing.

The method `showSuggest` has two separate ways of ending with a hidden row, and they disagree. If the bean is null or its tag is null, it sets `itemView` to `GONE` and returns, leaving the click listener alone. If the tag is a string the switch does not know, the default branch sets `GONE`, breaks, and falls through to the last statement, which attaches a new `SearchSuggestClickListener`. Neither leaves the row clean, and each goes wrong in its own way.

The first case matters because holders are reused, which the comment about resetting visibility already acknowledges. Suppose a holder first shows a bean with tag "cat", gender "male", and is then bound to an entity whose bean has a null tag. Under the present lines the row becomes `GONE` while the listener built for the "cat" bean stays on `itemView`, still holding that bean, its entity and the context. Under the new lines the same second bind gives `GONE` and a null listener, so nothing from the category suggestion can fire or be kept alive by the hidden row.

The second case is the mirror image. Take a bean with the tag "publisher", which no branch handles. Today the row is set to `VISIBLE`, its title is overwritten with the bean's text, the default branch sets it to `GONE`, and a listener carrying "publisher" is attached. With the new code the default branch hides the row, clears the listener and returns, so the title and the visible state are never touched. A `GONE` view takes no touches, so this is unlikely to show up as a stray tap, but a programmatic click would still reach the listener, and the row holds references it has no use for.

The cause is that the decision to show the row is spread out. Visibility and title are written before the switch knows whether the tag is supported, the switch then writes icon and labels, and the listener is attached after it whatever happened. I want the switch to be the decision: a known tag leads to one routine that fills the row, and anything else leads to one routine that hides it. Then the line that attaches the listener is reached only for rows that are actually shown.

A smaller fix would be to put `setOnClickListener(null)` in both hiding places and turn the default's break into a return. That would work, but it leaves the hiding steps written twice, which is what lets them disagree, and it keeps the show-then-hide sequence for unknown tags. Another option is a lookup table from tag to icon and label. I decide against it because the category also needs a gender label computed from the bean, so the table would need a special case beside it, while three short switch branches read plainly as they are.

For shown rows the filling routine takes the bean, the icon resource, the first label and an optional second label. Every view is written on every fill, so a reused holder cannot carry over a label. The category branch currently makes `tagView2` visible first and then hides it again when the gender is neither "male" nor "female". I replace that with a small function that returns "男频", "女频" or null, and null means the second label is hidden. The author and tag branches simply pass null, which matches the `GONE` they set today.

The gender comparison stays exact and null-safe, because the literal remains on the left of `equals`. A category with gender "male" still shows "分类" and "男频"; one with gender null, or with "Male" in a different case, still shows "分类" alone. `getGender` is still read only for categories. The text of a hidden `tagView2` is left as it was, as it is now, since nobody sees it while it is `GONE`.

The null-context return stays ahead of everything, so such a call continues to leave both visibility and listener as they were. That means it can also leave an old listener in place, but in that case the row is not being hidden either, so it is a different situation and I keep it out of this work. The public signatures of `bindData` and `showSuggest` do not move. The adapter only constructs the holder from an inflated view, and `SearchSuggestClickListener` still receives the same five arguments in the same order.

A few comments have to follow the behaviour. The file header says an unknown tag hides the row and should now also say that no click listener remains. The note above the listener says each bind attaches a new one, which is already untrue for a missing tag and becomes untrue for unknown ones as well, so it should speak only of binds that show the row. A short description on `showSuggest` is worth having, since the inert state is now part of what the method promises.

Tests should pin the transitions rather than single binds. Binding "cat" and then a null bean should leave the row `GONE` with `hasOnClickListeners()` false, and the same should hold for "cat" followed by "publisher", with the title still reading the category's text. Binding "tag" after either of those should give a visible row with its icon, "标签", no second label and a listener again. A category with "female" followed by an author on the same holder should show that the second label disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds one search-suggestion row and attaches its click listener. The row's tag picks the icon
  * and labels: "cat" for a category with an optional gender label, "bookauthor" for an author, and
- * "tag" for a tag. Any other tag hides the row.
+ * "tag" for a tag. Any other tag, like a missing one, hides the row and leaves it without a click
+ * listener.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.viewholder;
 
@@ -40,57 +41,69 @@
         showSuggest(context, (SearchSuggestEntity) item);
     }
 
+    /**
+     * Shows the row and makes it clickable when its tag is known, otherwise hides it and leaves it
+     * without a click listener.
+     */
     public void showSuggest(Context context, SearchSuggestEntity item) {
         // A null context returns before the visibility or the listener is touched.
         if (context == null) {
             return;
         }
         SearchAutoSuggestResult.KeywordsBean data = item.getKeywordsBean();
-        // A row with no bean or no tag is hidden and gets no new listener.
+        // A row with no bean or no tag has nothing to show or to open.
         if (data == null || data.getTag() == null) {
-            this.itemView.setVisibility(View.GONE);
+            hideSuggest();
             return;
         }
-        // Visibility is reset to visible because a reused holder may have been hidden by an
-        // earlier bind.
-        this.itemView.setVisibility(View.VISIBLE);
         String tag = data.getTag();
-        this.titleView.setText(data.getText());
         // The tag is non-null here thanks to the check above, so the string switch cannot throw on
         // null.
         switch (tag) {
             case "cat":
-                this.icon.setImageResource(R.drawable.search_ic_suggest_category);
-                this.tagView1.setText("分类");
-                String gender = data.getGender();
-                this.tagView2.setVisibility(View.VISIBLE);
-                // Only the exact values "male" and "female" show the second label. Any other
-                // gender, including null, hides it.
-                if ("male".equals(gender)) {
-                    this.tagView2.setText("男频");
-                    break;
-                } else if ("female".equals(gender)) {
-                    this.tagView2.setText("女频");
-                    break;
-                }
-                this.tagView2.setVisibility(View.GONE);
+                fillSuggest(data, R.drawable.search_ic_suggest_category, "分类", genderLabel(data.getGender()));
                 break;
             case "bookauthor":
-                this.icon.setImageResource(R.drawable.search_ic_suggest_author);
-                this.tagView1.setText("作者");
-                this.tagView2.setVisibility(View.GONE);
+                fillSuggest(data, R.drawable.search_ic_suggest_author, "作者", null);
                 break;
             case "tag":
-                this.icon.setImageResource(R.drawable.search_ic_suggest_tag);
-                this.tagView1.setText("标签");
-                this.tagView2.setVisibility(View.GONE);
+                fillSuggest(data, R.drawable.search_ic_suggest_tag, "标签", null);
                 break;
             default:
-                // Unknown tags hide the row, but the click listener below is still attached.
-                this.itemView.setVisibility(View.GONE);
-                break;
+                // Unknown tags hide the row and return before the listener below is attached.
+                hideSuggest();
+                return;
         }
-        // Each bind attaches a new listener holding the current tag, context, bean and entity.
+        // Each bind that shows the row attaches a new listener holding the current tag, context,
+        // bean and entity.
         this.itemView.setOnClickListener(new SearchSuggestClickListener(this, tag, context, data, item));
     }
+
+    /** Shows the row again if an earlier bind hid it. A null second label hides its view. */
+    private void fillSuggest(SearchAutoSuggestResult.KeywordsBean data, int iconRes, String label, String secondLabel) {
+        this.itemView.setVisibility(View.VISIBLE);
+        this.titleView.setText(data.getText());
+        this.icon.setImageResource(iconRes);
+        this.tagView1.setText(label);
+        if (secondLabel == null) {
+            this.tagView2.setVisibility(View.GONE);
+            return;
+        }
+        this.tagView2.setText(secondLabel);
+        this.tagView2.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the row and drops any listener an earlier bind left on a reused holder. */
+    private void hideSuggest() {
+        this.itemView.setVisibility(View.GONE);
+        this.itemView.setOnClickListener(null);
+    }
+
+    /** Only the exact values "male" and "female" have a label. Any other gender gives null. */
+    private static String genderLabel(String gender) {
+        if ("male".equals(gender)) {
+            return "男频";
+        }
+        return "female".equals(gender) ? "女频" : null;
+    }
 }
